The payment help screen is meant to show larger section headings ("付款方式", "付款时间", "付款流程") above smaller body text, but the headings look almost the same as the body. The only difference is a slightly darker colour. The text is also one long concatenated HTML string that repeats the same font markup on every line, so editing the account details or adding a section is awkward and easy to get wrong. The headings should clearly stand out, and the help content should be easy to maintain. The wording, colours, line breaks and order must stay exactly as they are.

Today `initData` builds one large string, `fkxzsString`, by chaining about twenty fragments with `+`. Every fragment wraps its text in the same markup: `<font color="#404040" size="14">` for the three section headings, or `<font color="#888888" size="8">` for every body line. Each fragment ends with `<br></br>`, and an extra `<br></br>` fragment follows the end of each section. The string goes to `Html.fromHtml` and the result is set on the `content` TextView.

The visible problem comes from the `size` attribute. The framework's HTML converter uses only the `color` of a `font` tag and ignores `size`. So the 14 and 8 in the markup never reach the screen. A heading such as "付款时间:" renders in the TextView's default size, just like the body line "72小时内（1元秒拍的商品30分钟内）不付款…". Only the grey changes from #888888 to #404040. The intended hierarchy never appears, and on a long, dense help page the reader cannot easily find the three sections.

The maintenance problem comes from the same markup repeated on every line. Changing a colour means touching about twenty places. Adding a line means hand-copying the tag soup, with a real chance of a missing quote or closing tag, which `Html.fromHtml` would silently misrender.

I will replace the hand-built string with a `StringBuilder` and three small private helpers. `appendHeading` wraps its text in the heading colour plus `<big><b>`, which the converter does support. `appendLine` wraps body text in the body colour. `appendBlank` emits the lone `<br></br>` that separates sections. Both helpers still end each entry with `<br></br>`, so the line structure matches today's output exactly. The two colours become private constants, `HEADING_COLOR` and `BODY_COLOR`, so each is written once. `initData` then reads as the outline of the help text: a heading, its lines, a blank, and so on. The screen title "支付帮助" and the final `content.setText(Html.fromHtml(...))` call stay as they are.

I considered simply swapping `size="14"` for `<big>` inside the existing string. That fixes the rendering, but it leaves the twenty copies of the font markup and the fragile concatenation. I also considered moving the text to a string resource. That would scatter the content away from the code and would still need HTML escaping or CDATA. It is a bigger move than this screen needs. Absolute sizes through spans would work too, but relative `<big>` keeps the headings proportional to whatever text size the layout gives `content`. That is probably what the layout designer expects.

The text itself must not change by even one character. That includes the `\u0003` characters inside two of the body lines, the mismatched quotes in "“用户中心→在线竞拍→拍到的拍品“", and the `<strong>` around the hotline number. The `<strong>` stays as markup inside the body string that goes to `appendLine`, so the number is still bold. The helpers append their argument verbatim, so any inline markup passes through untouched. No other file depends on this content. The only caller starts the activity with a plain Intent, so nothing outside changes.

As an example, the heading "付款时间:" currently produces `<font color="#404040" size="14">付款时间:</font><br></br>` and renders at body size in dark grey. With the new code it produces `<font color="#404040"><big><b>付款时间:</b></big></font><br></br>` and renders bold and visibly larger in the same dark grey. A body line such as "【支付宝账户】" currently produces `<font color="#888888" size="8">【支付宝账户】</font><br></br>`. It will produce `<font color="#888888">【支付宝账户】</font><br></br>`, which renders identically because the dropped attribute was ignored anyway.

A test should convert the new HTML with `Html.fromHtml` and compare its plain `toString()` against the current output. The two must match character for character, including the blank lines between sections. It should also check that each heading range carries a `StyleSpan` with bold style and a `RelativeSizeSpan`, and that body ranges do not.

@@ -10,6 +10,8 @@
 import com.brasaro.yishu.impl.BaseActivity;
 
 public class PayHelpActivity extends BaseActivity{
+	private static final String HEADING_COLOR="#404040";
+	private static final String BODY_COLOR="#888888";
 	private TextView content;
 	private ImageView iv_back;
 	private TextView tv_title;
@@ -31,24 +33,40 @@
 	}
 	private void initData(){
 		tv_title.setText("支付帮助");
-		String fkxzsString="<font color=\"#404040\"  size=\"14\">付款方式:</font><br></br>" +
-						   "<font color=\"#888888\" size=\"8\">支持线下汇款、网银在线、信用卡、部分产品支持\u0003当面交易和货到付款（具体联系客服热线："+"<strong>4000000000</strong>"+"）；</font><br></br>"+"<br></br>"+
-						   "<font color=\"#888888\" size=\"8\">线下汇款渠道：</font><br></br>"+
-						   "<font color=\"#888888\" size=\"8\">支付货款请打至中国艺术网指定账户，如下：</font><br></br>"+
-						   "<font color=\"#888888\" size=\"8\">【银行转账】</font><br></br>"+
-						   "<font color=\"#888888\" size=\"8\">账户名：示例公司；</font><br></br>"+
-						   "<font color=\"#888888\" size=\"8\">开户行：北京银行股份有限公司 - 上海杨浦支行；</font><br></br>"+
-						   "<font color=\"#888888\" size=\"8\">账号：0000 0000 000000 00000 0000</font><br></br>"+
-						   "<font color=\"#888888\" size=\"8\">【支付宝账户】</font><br></br>"+
-						   "<font color=\"#888888\" size=\"8\">用户名：示例公司</font><br></br>"+
-						   "<font color=\"#888888\" size=\"8\">账户名：pay@mail.example</font><br></br>"+
-						   "<font color=\"#888888\" size=\"8\">充值后请尽快告知客服，如若打入其他账户，一切后果自负。</font><br></br>"+
-						   "<font color=\"#888888\" size=\"8\">在艺术网后台或掌拍艺术APP的“用户中心→在线竞拍→拍到的拍品“处付款</font><br></br>"+"<br></br>"+
-						   "<font color=\"#404040\" size=\"14\">付款时间:</font><br></br>"+
-						   "<font color=\"#888888\" size=\"8\">72小时内（1元秒拍的商品30分钟内）不付款，订单自动关闭交易，保证金不予退还；</font><br></br>"+"<br></br>"+
-						   "<font color=\"#404040\" size=\"14\">付款流程:</font><br></br>"+
-						   "<font color=\"#888888\" size=\"8\">您登录账户后点击“我的”功能模块，找到“我的拍品→\u0003未付款→支付余额”处付款；</font><br></br>"+"<br></br>";
-		content.setText(Html.fromHtml(fkxzsString));
+		StringBuilder html=new StringBuilder();
+		appendHeading(html, "付款方式:");
+		appendLine(html, "支持线下汇款、网银在线、信用卡、部分产品支持\u0003当面交易和货到付款（具体联系客服热线："+"<strong>4000000000</strong>"+"）；");
+		appendBlank(html);
+		appendLine(html, "线下汇款渠道：");
+		appendLine(html, "支付货款请打至中国艺术网指定账户，如下：");
+		appendLine(html, "【银行转账】");
+		appendLine(html, "账户名：示例公司；");
+		appendLine(html, "开户行：北京银行股份有限公司 - 上海杨浦支行；");
+		appendLine(html, "账号：0000 0000 000000 00000 0000");
+		appendLine(html, "【支付宝账户】");
+		appendLine(html, "用户名：示例公司");
+		appendLine(html, "账户名：pay@mail.example");
+		appendLine(html, "充值后请尽快告知客服，如若打入其他账户，一切后果自负。");
+		appendLine(html, "在艺术网后台或掌拍艺术APP的“用户中心→在线竞拍→拍到的拍品“处付款");
+		appendBlank(html);
+		appendHeading(html, "付款时间:");
+		appendLine(html, "72小时内（1元秒拍的商品30分钟内）不付款，订单自动关闭交易，保证金不予退还；");
+		appendBlank(html);
+		appendHeading(html, "付款流程:");
+		appendLine(html, "您登录账户后点击“我的”功能模块，找到“我的拍品→\u0003未付款→支付余额”处付款；");
+		appendBlank(html);
+		content.setText(Html.fromHtml(html.toString()));
+	}
+	private void appendHeading(StringBuilder html,String text){
+		html.append("<font color=\"").append(HEADING_COLOR).append("\"><big><b>")
+			.append(text).append("</b></big></font><br></br>");
+	}
+	private void appendLine(StringBuilder html,String text){
+		html.append("<font color=\"").append(BODY_COLOR).append("\">")
+			.append(text).append("</font><br></br>");
+	}
+	private void appendBlank(StringBuilder html){
+		html.append("<br></br>");
 	}
 	private View.OnClickListener mListener=new View.OnClickListener() {	
 		@Override
